The user center swallows the hardware back key. On any screen, whether account management, password or info setting, or one of the phone-change steps, pressing back does nothing, so the only way out is the on-screen back button that each fragment draws. The system back key should behave exactly like that button on the screen currently showing. Inner screens should step back to their predecessor. On the guest or phone center, back should report CANCEL to the caller and close. The caller must still hear exactly one result, and the default finish-without-callback behaviour must not come back.

Today the activity overrides onBackPressed with an empty body under the comment "back key is ignored". It is empty on purpose. The default Activity handling would call finish() without any of the CALLBACK reports the other exit paths make, and the caller would never learn that the user center went away. The cost is that the system back key is dead on every screen. Every navigation step relies on the fragments calling back into the activity, through onAccountManageBack, onSetPwdBack, onConfirmPhoneBack and the rest.

Those back callbacks already encode the whole backward route. onAccountManageBack hides TAG_ACCOUNT_MANAGE and shows TAG_PHONE_USER_CENTER. onConfirmPwdBack returns to TAG_SETTING_PWD. onChangeFailBack deliberately skips the verify step and shows TAG_ACCOUNT_MANAGE. onConfirmPhoneBack returns to TAG_VERIFY_CHANGE. The two root callbacks, onGuestUserCenterBack and onPhoneUserCenterBack, call onCloseViewFinish, which reports RNCode.CANCEL and finishes. So the back key needs no new navigation logic. It needs to know which fragment is on screen and then call that fragment's own back callback. A single route stays the only definition of "back", and the key and the on-screen button cannot drift apart.

An alternative the code suggests is the FragmentManager back stack: call addToBackStack in each forward transaction and let super.onBackPressed pop it. I am not taking it. Success paths such as onConfirmPwdSuccess and onConfirmPhoneSuccess jump straight back to account manage while the intermediate fragments stay hidden. onChangeFailBack also jumps two levels. A back stack would replay transactions in reverse and would not match those jumps unless every success path popped the stack explicitly. The bigger problem is that popping the last entry falls through to the default finish, which is exactly the silent exit the empty override exists to prevent. The hide/show model with fixed tags is the design this class is built around, so the back key should work inside it.

To find the visible fragment, I check each known tag with findFragmentByTag and take the fragment that is added and not hidden. Fragments are only ever hidden here, never removed, so several fragments may be added at once, but only one of them is un-hidden at a time. Each forward and back transaction hides one fragment and shows or adds exactly one other. The order of the tags therefore does not matter for the result. I keep them in one static array next to the tag constants, so a new screen added later has an obvious place to be registered.

There is one gap in that scheme. showGuestUserCenter adds the guest fragment without a tag, and its comment says "no path looks it up". With the back key that changes: the guest center must be found so that back on it reports CANCEL and closes, just as onGuestUserCenterBack does. I am giving it its own TAG_GUEST_USER_CENTER constant and passing it to add(). Nothing else looked the guest fragment up, so tagging it changes no other behaviour. Its comment becomes false and has to be rewritten.

Timing needs care. commit() is asynchronous. If the user taps "account manage" and presses back before the posted transaction runs, TAG_ACCOUNT_MANAGE is not yet in the manager and the phone center is not yet hidden. A naive lookup would then find TAG_PHONE_USER_CENTER visible and close the whole screen with CANCEL. I am calling getFragmentManager().executePendingTransactions() before the scan. That makes the hidden flags match what the user is about to see. It also covers a quick double press on an inner screen, where the first press's back transaction would otherwise still be pending when the second press reads the state.

The second timing issue is repeated presses after a root close. onCloseViewFinish calls finish(), but the activity stays around until it is destroyed. A second back press in that window would find the root center still un-hidden and report CANCEL a second time. The caller would get two results for one session. A guard on isFinishing() at the top of onBackPressed stops that. The same guard covers presses after callbackOnLogout, onSwitchSuccessFinish or onBoundSuccessFinish. All of them call finish() and none should be followed by a CANCEL.

Before the status query finishes, no center has been added, so the scan returns null. In that case I do nothing, which keeps today's behaviour for that phase. During that phase the loading view is probably a dialog that has focus and takes the key itself. Its queryCancelledListener already turns a cancel into onCloseViewFinish, so the activity does not need to duplicate that exit. I also leave super.onBackPressed uncalled on every path, because the reason for the original empty override still holds.

Here is a worked example. The phone center is showing, the user has opened account manage and then setting password, and presses the back key. Today nothing happens and TAG_SETTING_PWD stays on screen. With the change, the scan finds TAG_SETTING_PWD added and not hidden, onSetPwdBack runs, TAG_SETTING_PWD is hidden and TAG_ACCOUNT_MANAGE is shown. A second press finds TAG_ACCOUNT_MANAGE and runs onAccountManageBack, which brings back TAG_PHONE_USER_CENTER. A third press runs onPhoneUserCenterBack, so CALLBACK receives RNCode.CANCEL with null message and data, and the activity finishes. A fourth press before destruction sees isFinishing() true and does nothing.

A second example is the failed phone change. On TAG_CHANGE_FAIL, back today does nothing. With the change it calls onChangeFailBack, which shows TAG_ACCOUNT_MANAGE, not TAG_VERIFY_CHANGE. The on-screen button does the same, so the key follows the same two-level jump.

The dispatch is a plain if/else chain over the tag constants, matching the style of initState. Each branch calls the existing public callback, so the logging in those callbacks still runs and the route lives in one place. The null-fragment case cannot arise inside those callbacks when they are reached through the key. A child fragment can only be visible if its predecessor was added earlier. For example, TAG_CONFIRM_PWD can only appear after TAG_SETTING_PWD was added in onSetPwdSelected. The hide and show calls therefore receive real fragments.

The comments need to follow the code. The file header says fragments drive navigation through the listener callbacks. It should now also say that the back key replays the visible fragment's back callback. The class Javadoc should note that every screen, including both root centers, carries a tag, which is what makes the visible one findable. The "back key is ignored" comment goes away and is replaced by a description of the new behaviour. Nothing callers rely on changes. launch, CALLBACK, callbackOnLogout and the public callbacks keep their names and effects. The set of RNCode values reported and their messages stay as they are.

A Robolectric test should build the activity and drive it into the phone center through the fragment manager. It should call onAccountManageSelected and press back without idling the main looper in between. That checks that TAG_ACCOUNT_MANAGE ends hidden and TAG_PHONE_USER_CENTER shown, rather than the activity closing. Pressing back twice more should deliver exactly one RNCode.CANCEL to a recording CALLBACK and leave the activity finishing. Another case should start on TAG_CHANGE_FAIL and check that back lands on TAG_ACCOUNT_MANAGE. A guest-user case should check that back on the guest center reports CANCEL. A press before any center is added should report nothing and leave the activity running.

@@ -2,13 +2,15 @@
  * Hosts the SDK's account screen: on start it queries the server for the current user's status,
  * merges the reply into the locally stored user, and then shows a guest or phone-user fragment
  * chosen by the user's type. After that, the fragments drive navigation through the listener
- * callbacks this activity implements. Each callback hides the current fragment and shows or adds
+ * callbacks this activity implements, and the system back key replays the back callback of
+ * whichever fragment is on screen. Each callback hides the current fragment and shows or adds
  * the next one, looked up by a fixed tag. Results go back to the caller through the static
  * callback set in launch(), and each exit path reports one RNCode and then finishes.
  */
 package com.rn.sdk.model;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,12 +52,15 @@
 /**
  * One instance serves as the listener for every user-center fragment. Fragments are kept in the
  * FragmentManager and toggled with hide/show instead of being replaced, so a screen the user
- * returns to keeps its state.
+ * returns to keeps its state. Every screen, including both root centers, is added with a fixed
+ * tag, so the one currently visible can always be found again; the back key relies on that to
+ * know which back callback to run.
  */
 public class UserCenterActivity extends Activity implements PhoneUserCenterFragment.OnSelectedListener, AccountManageFragment.OnSelectedListener, GuestUserCenterFragment.OnSelectedListener, SettingPwdFragment.OnSelectedListener, ConfirmPwdFragment.OnSelectedListener, SettingInfoFragment.OnSelectedListener, ConfirmInfoFragment.OnSelectedListener, ChangePhoneFragment.OnSelectedListener, VerifyChangeFragment.OnSelectedListener,ChangeFailFragment.OnSelectedListener,ConfirmPhoneFragment.OnSelectedListener {
 
     public static final String USER_NAME = "user_name";
     public static final String CODE = "code";
+    private static final String TAG_GUEST_USER_CENTER = "guest_user_center";
     private static final String TAG_PHONE_USER_CENTER = "phone_user_center";
     private static final String TAG_ACCOUNT_MANAGE = "account_manage_fragment";
     private static final String TAG_SETTING_PWD = "setting_password_fragment";
@@ -66,6 +71,24 @@
     private static final String TAG_VERIFY_CHANGE = "verify_change_fragment";
     private static final String TAG_CONFIRM_CHANGE = "confirm_change_fragment";
     private static final String TAG_CHANGE_FAIL = "change_fail_fragment";
+    /**
+     * Every tag the back key knows how to leave. Only one of these fragments is un-hidden at a
+     * time, so the order is not significant. A new screen must be listed here and given a branch
+     * in onBackPressed, or the back key is ignored while it is showing.
+     */
+    private static final String[] NAVIGATION_TAGS = {
+            TAG_GUEST_USER_CENTER,
+            TAG_PHONE_USER_CENTER,
+            TAG_ACCOUNT_MANAGE,
+            TAG_SETTING_PWD,
+            TAG_CONFIRM_PWD,
+            TAG_SETTING_INFO,
+            TAG_CONFIRM_INFO,
+            TAG_CHANGE_PHONE,
+            TAG_VERIFY_CHANGE,
+            TAG_CONFIRM_CHANGE,
+            TAG_CHANGE_FAIL
+    };
     /**
      * Static, so it outlives any single instance. launch() sets it, every finish path reads it,
      * onGMSelected hands it to the customer service screen, and the relaunch in onDestroy reuses
@@ -246,9 +269,9 @@
     }
     private void showGuestUserCenter() {
         GuestUserCenterFragment guestUserCenterFrag = new GuestUserCenterFragment();
-        // The guest fragment is added without a tag; only its back callback reaches this activity,
-        // and no path looks it up.
-        getFragmentManager().beginTransaction().add(getFragmentContainerId(), guestUserCenterFrag).commit();
+        // Tagged so the back key can recognise the guest center as a root screen and close the
+        // user center from it, as its own back callback does.
+        getFragmentManager().beginTransaction().add(getFragmentContainerId(), guestUserCenterFrag, TAG_GUEST_USER_CENTER).commit();
     }
 
     private void showPhoneUserCenter() {
@@ -731,9 +754,67 @@
         }
     }
 
-    // back key is ignored
+    /**
+     * Returns the tag of the user-center fragment that is currently on screen, or null when none
+     * is, which is the case before the status query has shown a center.
+     */
+    private String findVisibleFragmentTag() {
+        // A callback may have committed a transaction that has not run yet. Running pending
+        // transactions first makes the hidden flags below match what the user sees, so a quick
+        // second press does not act on the screen that was just left.
+        getFragmentManager().executePendingTransactions();
+        for (String tag : NAVIGATION_TAGS) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            if (null != fragment && fragment.isAdded() && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The back key takes the same route as the back button of the visible fragment: a child
+     * screen returns to the screen its own back callback shows, and a root center reports CANCEL
+     * and closes. super is never called, because the default handling would finish without
+     * telling the caller. Presses are ignored while the screen is finishing, so no second result
+     * is reported, and while no center is shown yet.
+     */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            Logger.d("UserCenterActivity onBackPressed() ignored, already finishing");
+            return;
+        }
+
+        String tag = findVisibleFragmentTag();
+        Logger.d("UserCenterActivity onBackPressed() called, visible fragment: " + tag);
+        if (null == tag) {
+            return;
+        }
+
+        if (TAG_GUEST_USER_CENTER.equals(tag)) {
+            onGuestUserCenterBack();
+        } else if (TAG_PHONE_USER_CENTER.equals(tag)) {
+            onPhoneUserCenterBack();
+        } else if (TAG_ACCOUNT_MANAGE.equals(tag)) {
+            onAccountManageBack();
+        } else if (TAG_SETTING_PWD.equals(tag)) {
+            onSetPwdBack();
+        } else if (TAG_CONFIRM_PWD.equals(tag)) {
+            onConfirmPwdBack();
+        } else if (TAG_SETTING_INFO.equals(tag)) {
+            onSetInfoBack();
+        } else if (TAG_CONFIRM_INFO.equals(tag)) {
+            onConfirmInfoBack();
+        } else if (TAG_CHANGE_PHONE.equals(tag)) {
+            onChangePhoneBack();
+        } else if (TAG_VERIFY_CHANGE.equals(tag)) {
+            onVerifyChangeBack();
+        } else if (TAG_CONFIRM_CHANGE.equals(tag)) {
+            onConfirmPhoneBack();
+        } else if (TAG_CHANGE_FAIL.equals(tag)) {
+            onChangeFailBack();
+        }
     }
 
 
